The dropdown decides on its own what happens when one of its two entries is tapped: it always opens the matching detail screen. The screen that shows the menu has no way to learn which entry was chosen or to handle the choice itself, for example to pass its own data along or to open a different screen. Hosts should be able to see each entry tap first and take it over if they want, while hosts that do nothing keep the current behaviour. Existing callers that construct the menu with only an activity must keep working unchanged.

Today the popup is its own click listener for both entries. In onClick it switches on the view id and, for R.id.tv_cinema, calls PixelSwitchUtil.setIntent with MovieDetailsActivity, and for R.id.tv_movie with FilmDetailsActivity, in both cases with a null third argument and true as the fourth. Nothing outside the class takes part in that decision. The only thing a host does is construct the window with an activity and call showPopupWindow on an anchor view; the action details screen does exactly that, building it with new PopWindow(this) and toggling it with popWindow.showPopupWindow(attention).

That makes the menu rigid. A host that wants to react to a selection, or route it somewhere else, has to subclass the popup and override onClick, which also means duplicating or bypassing the hard-coded navigation. The menu's whole job is to turn a tap on an entry into an action, so letting the host have a say in that action is the natural next step for this class.

I want a small callback interface nested in the popup, with one method that receives the clicked view and returns a boolean. Returning true means the host has handled the tap and the popup should not open its default screen; returning false, or having no listener at all, leaves the current navigation in place. Passing the view rather than inventing a new identifier keeps it simple: the host can compare v.getId() against R.id.tv_cinema and R.id.tv_movie, the same ids the popup already switches on, and it has the view if it needs context.

I considered passing the target activity class to the listener instead, so it could see where the tap would lead. That would need a typed Class variable handed on to PixelSwitchUtil.setIntent, and I do not want to guess the exact parameter type that method declares. Keeping the two existing setIntent calls exactly as they are and placing the listener check in front of the switch avoids touching the navigation at all. I also considered a non-vetoing notification, but then a host could not stop the default screen, which is the more useful half of the feature.

The listener can be supplied two ways. A second constructor takes the activity and the listener; the existing one-argument constructor delegates to it with null, so new PopWindow(this) compiles and behaves as before. A setter lets a host attach or replace the listener after construction, or clear it by passing null. Both paths write the same private field, so onClick only needs to check that one field.

In onClick the check comes first: if the field is non-null and its method returns true, onClick returns immediately. Otherwise it falls through to the unchanged switch. One consequence worth stating is that the listener is also consulted for ids the switch does not handle, which only matters if more views are ever wired to this listener; today only the two entries are, because the constructor registers just tv_cinema and tv_movie.

Two examples. With the current lines, a host built with new PopWindow(this) that taps the cinema entry gets PixelSwitchUtil.setIntent(context, MovieDetailsActivity.class, null, true). Under the new lines that host has a null listener, so the same call happens. A host that registers a listener returning true for R.id.tv_movie and false otherwise gets no setIntent call for the movie entry, since its own handler runs instead, while the cinema entry still opens MovieDetailsActivity as before.

The popup's dismissal behaviour does not change: it still only closes through showPopupWindow toggling or through outside touches and focus loss set up in the constructor. A host that consumes a tap and wants the menu gone can call dismiss itself from its listener, since it holds the popup. I leave that to the host rather than dismissing automatically, because automatic dismissal would change what current hosts see after a default navigation.

The header comment currently says each entry opens its own detail screen and that clicks are routed to onClick; that stays true by default but is no longer the whole story, so I extend it to mention that a host may register a listener that sees each tap first and can take it over. The new constructor and setter get short javadoc comments in the same style as the existing one on showPopupWindow.

A test should pin down three things: with no listener, tapping either entry calls PixelSwitchUtil.setIntent with the same class and arguments as today; with a listener returning true, no navigation happens and the listener receives the tapped view; with a listener returning false, the listener is called and then the default navigation still runs. It should also check that the one-argument constructor behaves like passing null to the two-argument one, and that the setter replacing or clearing the listener takes effect on the next tap.

@@ -1,6 +1,8 @@
 /*
  * A dropdown menu that offers two entries, each opening its own detail screen through
- * PixelSwitchUtil with the stored activity. The constructor inflates the layout and routes both
+ * PixelSwitchUtil with the stored activity. A host may register an OnEntryClickListener that
+ * sees each entry click first; if it reports the click as handled, the detail screen is not
+ * opened. The constructor inflates the layout and routes both
  * entries' clicks to onClick. It sets the width to a quarter of the screen, makes the window
  * focusable and closable by outside touches, and gives it a background and an animation.
  * showPopupWindow toggles the window open or closed.
@@ -22,10 +24,33 @@
 
 	private Activity context;
 
+	private OnEntryClickListener entryClickListener;
+
+	/**
+	 * 菜单项点击回调，先于默认跳转执行
+	 */
+	public interface OnEntryClickListener {
+
+		/**
+		 * @param v
+		 *            被点击的菜单项，可通过 v.getId() 区分
+		 * @return true 表示已处理，不再执行默认跳转
+		 */
+		boolean onEntryClick(View v);
+	}
+
 	public PopWindow(Activity context) {
+		this(context, null);
+	}
+
+	/**
+	 * 创建下拉菜单，并指定菜单项点击回调（可为 null）
+	 */
+	public PopWindow(Activity context, OnEntryClickListener listener) {
 		super(context);
 
 		this.context = context;
+		this.entryClickListener = listener;
 
 		View conentView = View.inflate(context, R.layout.action_popup, null);
 
@@ -59,6 +84,13 @@
 	}
 
 	/**
+	 * 设置菜单项点击回调，传入 null 则恢复默认跳转
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		this.entryClickListener = listener;
+	}
+
+	/**
 	 * 显示popupWindow,已显示时则关闭
 	 */
 	public void showPopupWindow(View parent) {
@@ -76,6 +108,11 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// A registered listener sees the click first and may take it over.
+		if (entryClickListener != null && entryClickListener.onEntryClick(v)) {
+			return;
+		}
 
 		// Both entries pass a null third argument and true as the fourth; they differ only in the
 		// target activity class.
